When the presenter pushes a password draft into the screen, the text field's change listener immediately sends that same text back to the presenter as if the user had typed it. The presenter then receives a second, redundant draft, and if it answers a draft by updating the view again, the two can bounce back and forth. Only real user edits should reach the presenter as drafts.

The password field has one text watcher, added in onViewCreated. On every afterTextChanged it wraps the field's characters in a new SecurePassword and calls createPresenter().setDraft. The view's own setDraft, which the presenter calls to push a draft in, just calls setText on the edit text. Its comment already admits the consequence: setting the text fires the watcher, which passes the new content back to the presenter's setDraft. So every time the presenter restores or resets the draft, the watcher echoes it back in a fresh SecurePassword. At best the presenter handles its own value a second time. At worst, if the presenter's setDraft also updates the view, which is probably how a presenter keeps the field in sync, the view and presenter call each other until something breaks the cycle.

The cause is that the watcher cannot tell a programmatic change from a user edit. The smallest fix keeps the existing watcher and gives it that information: a private boolean field that is true only while setDraft is writing text. The watcher returns early when the field is set. setDraft sets the flag, calls setText inside a try, and clears the flag in a finally, so an exception from setText cannot leave the watcher muted for good. I considered turning the anonymous watcher into a field so that setDraft could remove it and add it back around setText. That also works, but it changes the order of listeners on the edit text and involves more code than a flag. Comparing the new text with the current field content would not be enough either, because the echo happens exactly when the content does change.

As an example, suppose the presenter pushes a draft of three characters. Today setText fires afterTextChanged, and presenter.setDraft receives a new SecurePassword that holds the same three characters. With the guard, afterTextChanged sees applyingPresenterDraft as true and returns, so the presenter hears nothing back. When the user then types a single character, the flag is false and the watcher calls setDraft once with a four-character SecurePassword, the same as today. An empty draft from the presenter is suppressed in the same way as any other pushed value.

Some things stay as they are. The watcher still builds a fresh SecurePassword per edit, and the presenter API is untouched. The override in FingerprintSettingsActivity only supplies getSecondLineText, so the subclass is unaffected. Everything runs on the UI thread, so a plain boolean is enough. The comments in the watcher and in setDraft must change, because the one in setDraft currently describes the echo as expected behaviour.

A test should push a draft through setDraft and check that the presenter's setDraft is not called in response. It should then simulate typing in the edit text and check that the presenter gets exactly one draft with the typed characters. A third case should make setText throw and check that later user edits still reach the presenter.

@@ -104,6 +104,12 @@
   private TextView descriptionView;
 
   private TextView footerView;
+
+  /**
+   * True while setDraft writes presenter-supplied text into the field, so the text watcher does
+   * not hand that same text back to the presenter.
+   */
+  private boolean applyingPresenterDraft;
 
   private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -211,8 +217,12 @@
     inputLayout.getEditText().addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit wraps the field's characters in a new SecurePassword and hands it to the
-        // presenter as the draft.
+        // Each user edit wraps the field's characters in a new SecurePassword and hands it to the
+        // presenter as the draft. Text written by setDraft is skipped, because the presenter
+        // already holds it.
+        if (applyingPresenterDraft) {
+          return;
+        }
         createPresenter().setDraft(new SecurePassword(ViewUtils.toCharArray(s)));
       }
     });
@@ -287,9 +297,15 @@
 
   @Override
   public void setDraft(SecurePassword input) {
-    // Setting the text fires the watcher added in onViewCreated, which passes the new content back
-    // to the presenter's setDraft.
-    inputLayout.getEditText().setText(input);
+    // Setting the text fires the watcher added in onViewCreated. The flag makes the watcher ignore
+    // this change, so the presenter's own draft is not echoed back into its setDraft, which could
+    // otherwise bounce between presenter and view.
+    applyingPresenterDraft = true;
+    try {
+      inputLayout.getEditText().setText(input);
+    } finally {
+      applyingPresenterDraft = false;
+    }
   }
 
   @Override
